The crossword generator crashes on small or narrow grids instead of producing a puzzle. When no horizontal word fits at the top-left cell, for example on a grid fewer than three columns wide, the search for the first word runs past the last word group and throws. On grids of one or two rows, the final sweep over the last cells starts at a negative cell index and throws as well. One neighbour check also reads cells that wrap onto later rows. Generation should finish on any grid size. It should fall back to a vertical first word when no horizontal one fits, and leave the grid empty when nothing fits.

The generator starts every puzzle by placing one word at cell 0. It walks the word groups in order and asks findFittingWords for a non-strict horizontal fit. The loop is `while (counter<0)` and has no upper bound on `i`. If no group gives a horizontal fit, `i` reaches finalGroup.size() and `finalGroup.get(i)` throws IndexOutOfBoundsException. A horizontal fit is only possible when the free run from cell 0 is at least 3 long, because findFittingWords returns an empty list when wordLength is below 3. A grid with 10 rows and 2 columns therefore never finds a horizontal fit, and generation dies before anything is placed. An empty dictionary fails the same way, since finalGroup.get(0) already throws.

Such grids are still reasonable input. The dictionary grouping keeps any word that fits either the row count or the column count, so a tall, narrow grid has plenty of words that could run down column 0. The right outcome there is a vertical first word, not an exception. When neither direction fits, for example on a 2 by 2 grid, the generator should simply skip the first word. Strict placement depends on crossings, so the rest of the walk will place nothing, and generateGrid's final pass turns every blank cell into '0'. An empty puzzle is a better result than a crash. CrosswordLoader passes the crossword's rows and columns straight into generateGrid, and those probably come from user-chosen sizes.

For the first word, I keep the horizontal search as it is but bound it with `i<finalGroup.size()`. If `counter` is still negative afterwards, I run the same bounded search with VERTICAL from cell 0. I record which direction succeeded in a local and pass it to insertWord. The insertion and the removal from `finalGroup.get(i-1)` only happen when `counter>=0`. The existing i-1 bookkeeping still holds in both searches, because each loop increments `i` right after the group that fitted.

I checked that a vertical non-strict fit at cell 0 behaves on an empty grid. The upward test passes because 0 - gridCols is negative. Every cell down column 0 is blank. The left-neighbour test is skipped because those cells sit in column 0. The right neighbours are blank, so wordLength becomes gridRows. The "touch below" check passes and, with no crossings, the first word not longer than the run is returned. The horizontal attempt that precedes it only reads the grid and resets the static `found` flag, so trying both directions leaves no state behind.

The second crash is at the end of the main loop. When `i == cellCount - 1`, a sweep runs `for (int j = i - off; ...)` with `off = 2*gridCols+2`. On a grid with 2 rows and 5 columns, cellCount is 10 and off is 12. At i = 9 the sweep starts at j = -3, and cellType(-3) only guards against indices at or past the end. It then reads `horizontalIndex[-3 % 5]`, which is index -3, and throws ArrayIndexOutOfBoundsException. A single-row grid fails the same way. The same happens whenever cellCount - 1 is below off, which covers any grid of two rows or fewer, three-row grids narrower than three columns and four-row grids of one column. Clamping the start with Math.max(0, i - off) keeps the sweep's intent, which is to retry horizontal starts over the trailing cells. On a small grid those trailing cells are simply the whole grid. On grids large enough that i - off is non-negative, the start is unchanged.

The third place is the short vertical word tried from i+1. Its guard checks cellType(i + 1), getLetter(i + gridCols) and getLetter(i + gridCols + 2), but never that i+1 and i+2 lie in i's row. The sibling block just above it guards `(i % gridCols) + 1 < gridCols` for the same reason. With an odd column count, the last column is even, so an even i there makes i+1 the first cell of the next row. With an even column count, i can sit at column gridCols-2, and then i+gridCols+2 lands at column 0 two rows down. In both cases the checks read unrelated cells and may try a vertical word somewhere the block never meant to. Requiring `(i % gridCols) + 2 < gridCols` keeps all three probed cells aligned as the comment describes. The comment needs a sentence saying so.

I considered a different first-word fix: throwing a clear exception, or leaving the failure to the caller. The tests call generateGrid directly, and CrosswordActivity treats a puzzle with no placed word ids whose user grid equals the solved grid as complete. An empty grid is therefore already a state the rest of the program handles, while an exception is not. I also considered searching other start cells for the first word. That would change how every normal puzzle begins, and the vertical fallback at the same cell only changes grids that crash today.

Nothing changes for ordinary grids. When a horizontal word fits at cell 0, the horizontal loop finds it exactly as before, the fallback never runs, and insertion is identical. The end sweep starts at the same cell whenever i - off is at least 0. The new column guard only excludes iterations where the probed cells wrapped rows, which were wrong to begin with. No public signature or static field changes. placedWordIds, cellCount and generateGrid keep their meaning for CrosswordView, CrosswordActivity and the tests.

Two worked examples show the difference. On a 10-row, 2-column grid with words of length 3 to 10 in the dictionary, the current code throws from finalGroup.get once `i` passes the last group. The new code finds a vertical word at cell 0 from the first group holding a word of 10 letters or fewer. It inserts that word with its dictionary id and continues the walk. On a 2-row, 5-column grid, the current code places a first horizontal word and then throws at i = 9 from cellType(-3). The new code runs the sweep from j = 0 to 7 and returns a finished grid.

The class header and the fillCrossword javadoc both say that a first horizontal word is placed at cell 0. Both become false, so both need to describe the horizontal-then-vertical order and the empty outcome. The comment above the first-word loop also claims the loop runs until a group fits. It needs to say the search now stops after the last group, and the removal comment should mention the no-fit case.

A test should pin down a few things. generateGrid should finish on a tall, narrow grid such as 10 by 2 and leave a vertical word down column 0, with its id in placedWordIds. It should finish on a 2 by 5 grid and on a 1 by 5 grid. It should finish on a 2 by 2 grid, returning an all-'0' solved grid with empty placedWordIds. A regular square grid should still start with a horizontal word at cell 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossword on a grid held in static arrays indexed [column][row], where a cell's flat
  * index is row*gridCols+column. generateGrid resets that shared state and calls fillCrossword,
- * which groups and shuffles the dictionary, places a first horizontal word at cell 0, then walks
- * every cell trying to start words through placeWord, findFittingWords and insertWord. Letters,
+ * which groups and shuffles the dictionary, places a first word at cell 0 (horizontal when one
+ * fits, vertical otherwise, none when neither fits), then walks every cell trying to start words
+ * through placeWord, findFittingWords and insertWord. Letters,
  * per-direction word ids and the placed-word lists are static and used by every method, so one
  * generation must finish before another starts. Afterwards the cells still blank become '0'
  * separators and the grid is copied into the caller's arrays.
@@ -518,7 +519,8 @@
 
     /**
      * Builds the word groups, splits each into longer and shorter words, shuffles them, places a
-     * first horizontal word at cell 0, then visits every cell once in flat order trying to start
+     * first word at cell 0, horizontal when any group fits there and vertical otherwise, leaving
+     * the grid empty when neither fits, then visits every cell once in flat order trying to start
      * words around it. Groups are always tried in list order, so earlier groups are preferred.
      */
     private static void fillCrossword() {
@@ -567,19 +569,35 @@
         int counter=-1;
         int i=0;
         List fitting=null;
-        // Tries groups in order until one gives a non-strict fit at cell 0; since fitting then
-        // holds one word, counter becomes 0.
-        while (counter<0) {
+        char firstDirection=HORIZONTAL;
+        // Tries groups in order until one gives a non-strict horizontal fit at cell 0; since
+        // fitting then holds one word, counter becomes 0. The search stops after the last group.
+        while (counter<0 && i<finalGroup.size()) {
             fitting = findFittingWords(0, HORIZONTAL, (List<String>)finalGroup.get(i).second, false);
             if (fitting.size()>0)
                 counter=randomInt(0, fitting.size()-1);
             i++;
         }
 
+        // A grid where no horizontal word fits at cell 0, such as one with fewer than 3 columns,
+        // gets a vertical first word instead.
+        if (counter<0) {
+            firstDirection=VERTICAL;
+            i=0;
+            while (counter<0 && i<finalGroup.size()) {
+                fitting = findFittingWords(0, VERTICAL, (List<String>)finalGroup.get(i).second, false);
+                if (fitting.size()>0)
+                    counter=randomInt(0, fitting.size()-1);
+                i++;
+            }
+        }
+
         // i has already moved past the group that fitted, so i-1 names the group the word is
-        // removed from.
-        insertWord(0, (String)fitting.get(counter), HORIZONTAL);
-        ((List<String>) finalGroup.get(i-1).second).remove((((List<String>)finalGroup.get(i-1).second).indexOf(fitting.get(counter))));
+        // removed from. When no word fits in either direction the grid starts empty.
+        if (counter>=0) {
+            insertWord(0, (String)fitting.get(counter), firstDirection);
+            ((List<String>) finalGroup.get(i-1).second).remove((((List<String>)finalGroup.get(i-1).second).indexOf(fitting.get(counter))));
+        }
 
         for( i=0; i<cellCount; i++) {
             if ((i%CrosswordActivity.gridCols)%2==0
@@ -635,8 +653,10 @@
                 }
                 // When a horizontal word runs through the cell right of i and the cells below i
                 // and two to the right of that are separators, a short vertical word is tried from
-                // i+1.
+                // i+1. The column guard keeps i+1 and i+2 in i's row, so no probed cell wraps onto
+                // a later row.
                 if (i+CrosswordActivity.gridCols+2+2 < cellCount
+                        && (i % CrosswordActivity.gridCols) + 2 < CrosswordActivity.gridCols
                         && cellType(i + 1) == HORIZONTAL
                         && getLetter(i + CrosswordActivity.gridCols) == '0'
                         && getLetter(i+CrosswordActivity.gridCols+2) == '0'){
@@ -679,8 +699,9 @@
             }
 
             if (i == cellCount - 1) {
-                // try to place horizontal words in the cells left at the end of the grid
-                for (int j = i - off; j < cellCount - 2; j++) {
+                // try to place horizontal words in the cells left at the end of the grid; on grids
+                // with fewer cells than off, i - off is negative, so the sweep starts at cell 0
+                for (int j = Math.max(0, i - off); j < cellCount - 2; j++) {
                     // A cell already holding a horizontal word is skipped, since placeWord would
                     // return -1 for it.
                     if (cellType(j) != HORIZONTAL) {
